When loading an edition or toggling collect or follow fails at the network level, the screen only shows the generic network-failure toast. The failure reason and the exception from the HTTP library are thrown away, so the log cannot show which edition or magazine was involved, or whether a save or a cancel was attempted. The local download lookup at start-up also swallows any database exception without a trace. These failures should leave a useful log entry. What the user sees, and how requests and state behave, should stay exactly as it is.

Each request in this screen follows the same callback shape. onSuccess logs the raw response body with LogUtils.i before parsing, so a bad payload at least leaves its text behind. onFailure is different. In loadEdition, toggleCollect and toggleFollow it dismisses the dialog and shows the network_failure string, and the HttpException error and the msg string it receives are never used. A failed edition load for id "123" therefore produces only a toast. Nothing reaches the log, not even the id that was requested.

The start-up lookup has a similar blind spot. onCreate queries the BookDownload table for a row whose bookid equals journalId inside a try whose catch block is empty. If the database layer throws, downloadBook stays null and the label keeps its default text. That looks exactly like a book that was never downloaded, and no log entry explains the difference. The comment above the block says outright that exceptions are swallowed.

In this pass I cover the failures that follow an explicit user action or that leave the screen without content: the edition load, which leaves the header empty behind a dismissed dialog, and the two toggles, where a tap has no effect. The history, collect-status and follow-status lookups fire together from populateViews and have the same silent onFailure. They can get the same treatment later, but I leave them alone here. For the database lookup I keep the swallow-and-continue behaviour, because the label is cosmetic. I only log the exception through LogUtils.e together with the bookid, and I reword the comment so it no longer says the exception vanishes.

Each failure log needs to name the entity involved. In loadEdition that is the magazineid parameter. The anonymous callback must capture it, and because the file may be compiled at a source level where captured locals have to be declared final, I mark the parameter final. That does not affect callers, including the grid cell listener that passes magazine.getId(). The message combines the id with msg and passes error as the throwable, so the stack trace of the HTTP failure is kept.

The toggles need more care. saveCancel is initialised to 1 and then reassigned in both branches, so it is not effectively final and cannot be captured. I copy it into a final local just before the request. The id matters more. The callback could read magazine.getId() when it runs, but magazine is a field that every loadEdition response replaces, and a grid tap can start such a load while a collect request is still in flight. Reading the field late could then log the id of the wrong edition. So I capture the id in a final local before sending, and I pass that same local to collectMagazine instead of calling magazine.getId() twice. The value sent to the server does not change. toggleFollow gets the same treatment with magazine.getTheMagazine().getId(), the parent magazine's id that follow state is keyed by. Inside both callbacks the name msg still refers to the callback parameter, as it does today, so the failure text is what gets logged and not the "正在收藏" dialog text.

Here is a worked example. Say collected is 0 and the edition id is "123", so toggleCollect sends saveCancel 0. If the request fails, the user sees the same toast and the dialog closes as it does today. In addition, the log now holds an error entry reading "CollectMagazine failed for id 123, saveCancel 0: " followed by the library's message, with the exception attached. collected and the label stay unchanged as before, because onFailure never touches them. If the BookDownload query throws for journalId "123", the label still stays at its default, but an error entry names bookid 123 and carries the exception. When journalId is null, the concatenation simply prints "null".

No toast text, dialog, request argument or state transition changes, so nothing a caller or the server sees is different. The two starting points that open this screen with an intent are unaffected, because onCreate reads the same extras and calls loadEdition the same way.

A test should force onFailure on the edition request and check that an error is logged containing the requested id and the failure message. It should also check that the toast still appears and the dialog is dismissed. For the toggles, a test should start a collect request, swap magazine through a second loadEdition before the failure arrives, and confirm that the log names the original id. Finally, a database stub that throws in findFirst should leave the download label unchanged while producing one error entry.

@@ -150,7 +150,8 @@
 
 		BookDownload downloadBook = null;
 		// Looks for a local BookDownload row whose bookid matches journalId; any exception is
-		// swallowed, leaving downloadBook null and the download label unchanged.
+		// logged and otherwise ignored, leaving downloadBook null and the download label
+		// unchanged. The log entry tells a failed lookup apart from a book never downloaded.
 		try {
 			downloadBook = MyApplication
 					.getInstance()
@@ -159,6 +160,7 @@
 							Selector.from(BookDownload.class).where("bookid",
 									"=", journalId));
 		} catch (Exception e) {
+			LogUtils.e("BookDownload lookup failed for bookid " + journalId, e);
 		}
 		if (downloadBook != null) { // 图书已下载
 			downloadView.setText("点击阅读");
@@ -306,7 +308,7 @@
 	 * magazine and, if present, populateViews fills the screen; empty bodies, null data and parse
 	 * errors each end in a toast.
 	 */
-	public void loadEdition(String magazineid) {
+	public void loadEdition(final String magazineid) {
 		LoadDialog.show(this, "正在获取期刊内容");
 		RequestHelper.getInstance().getMagazineEditionMsg(this, magazineid,
 				new RequestCallBack<String>() {
@@ -314,6 +316,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadDialog.dismissDialog();
+						// The id is the parameter, not the magazine field, which a later
+						// response may already have replaced.
+						LogUtils.e("MagazineEdition failed for id " + magazineid
+								+ ": " + msg, error);
 						ToastHelper.showToast(JournalDetailActivity.this,
 								getResources().getString(
 										R.string.network_failure), Toast.LENGTH_SHORT);
@@ -487,11 +493,18 @@
 			saveCancel = 0;
 			LoadDialog.show(this, msg);
 		}
-		RequestHelper.getInstance().collectMagazine(this, magazine.getId(),
+		// Captured before sending so the failure log names this request even if a grid tap
+		// replaces magazine while it is in flight.
+		final String collectId = magazine.getId();
+		final int requestedSaveCancel = saveCancel;
+		RequestHelper.getInstance().collectMagazine(this, collectId,
 				saveCancel, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadDialog.dismissDialog();
+						LogUtils.e("CollectMagazine failed for id " + collectId
+								+ ", saveCancel " + requestedSaveCancel + ": " + msg,
+								error);
 						ToastHelper.showToast(JournalDetailActivity.this,
 								getResources().getString(
 										R.string.network_failure), Toast.LENGTH_SHORT);
@@ -610,12 +623,18 @@
 			saveCancel = 0;
 			LoadDialog.show(this, msg);
 		}
+		// Captured before sending, as in toggleCollect, so the failure log keeps the right id.
+		final String followId = magazine.getTheMagazine().getId();
+		final int requestedSaveCancel = saveCancel;
 		RequestHelper.getInstance().followMagazine(this,
-				magazine.getTheMagazine().getId(), saveCancel,
+				followId, saveCancel,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadDialog.dismissDialog();
+						LogUtils.e("FollowMagazine failed for id " + followId
+								+ ", saveCancel " + requestedSaveCancel + ": " + msg,
+								error);
 						ToastHelper.showToast(JournalDetailActivity.this,
 								getResources().getString(
 										R.string.network_failure), Toast.LENGTH_SHORT);
